The message centre screen only reads the stored push messages when it is created. If a push is stored while the user is in another app or on another screen, coming back shows the old rows, and the new message appears only after leaving the screen and opening it again. Coming back to the screen should show whatever is stored by then, including an empty list with the usual "no messages" toast if the store has been emptied. If nothing has changed, the rows should stay as they are and the toast should not appear again.

Today the whole read happens in initData, which is reached through init() from onCreate. It takes App.PREFS.getPushMessage(), splits it on '^' and fills the list that the adapter reads. The comment on that list says as much: it is filled once. An activity that is stopped and brought back without being destroyed does not go through onCreate again, so nothing looks at the preference a second time. For a screen whose job is to show pushed messages, that is an awkward gap, because a push is quite likely to arrive while the user is elsewhere.

The natural moment to look again is onResume, which the platform calls on every return to the screen. The class also has application foreground and background callbacks, but going by their names they probably concern the whole app, and would miss a user who merely comes back from another activity. A listener on the preferences would catch pushes that arrive while the screen is in front, but it needs to know how that store is kept and must be unregistered properly. That is more than this need justifies, so a message arriving while the list is already in front still waits for the next return.

onResume also runs right after onCreate on the first opening, so reloading there unconditionally would parse everything twice and show the empty toast twice. I therefore remember the stored string the rows were built from, in shownMessages, and reload only when the current string differs. TextUtils.equals does the comparison and accepts null on either side. A plain string comparison is enough, since any added or removed message changes the string.

The reading part moves out of initData into loadMessages, and initData keeps only the adapter setup plus the call. Because loading can now happen more than once, the list has to be cleared first; otherwise the old messages would show up twice. The stored string is also read once per load rather than three times, so the check, the split and the remembered value all refer to the same text.

Take a store holding {"content":"A"} when the screen opens, which becomes {"content":"A"}^{"content":"B"} while the user is away. Under the present lines the list shows A, and still shows only A on return. With the change the strings differ, the list is cleared and refilled, and the rows are A and B in stored order. If the store is untouched, the strings match, nothing is parsed, and the rows are left alone.

The empty case needs a little care. An empty store on opening gives one toast from onCreate, and the first onResume compares "" with "" and does nothing. If the store held A and is emptied while the user is away, the list is cleared, so the adapter must be told in that branch too, or the ListView would be left with a count that no longer matches its data. That is why the else branch now calls notifyDataSetChanged before the toast.

One side effect is worth stating. At present the split comes before the empty check, so a null from getPushMessage() would throw. With the split inside the check, null is treated like an empty store and gets the toast. Whether the preference ever returns null still has to be checked, but the more forgiving result suits this screen. The class description and the comment about the list being filled once also have to follow the new behaviour.

IntentUtil starts the screen with a plain intent and MessagesTest builds it through Robolectric's setup(), which drives it through resume, so both keep working and that test already passes through the new onResume path. Tests should pin down that opening on an empty store shows exactly one toast, that pausing, storing a second message and resuming gives two rows rather than three, that an unchanged store leaves the rows alone, and that emptying the store while paused leaves no rows and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the text of stored push messages. onCreate inflates the layout, and initUI
- * wires the title bar and finds the ListView. initData then reads the stored message string from
- * App.PREFS, parses each '^'-separated piece as JSON and gives the collected "content" strings to
- * the inner MessageAdapter, which shows one text row per string. When nothing is stored, a toast
- * is shown and the list stays empty.
+ * wires the title bar and finds the ListView. initData then sets the adapter and calls
+ * loadMessages, which reads the stored message string from App.PREFS, parses each '^'-separated
+ * piece as JSON and gives the collected "content" strings to the inner MessageAdapter, which shows
+ * one text row per string. onResume loads again when the stored string has changed since. When
+ * nothing is stored, a toast is shown and the list is empty.
  */
 package com.milevan.activity.message;
 
@@ -38,16 +39,29 @@
 	private RelativeLayout left;
 	private ListView listView;
 	/**
-	 * Filled once by initData and passed to the adapter by reference, so the adapter reads this
+	 * Refilled by loadMessages and passed to the adapter by reference, so the adapter reads this
 	 * same list.
 	 */
 	private List<String> list=new ArrayList<String>();
+	/**
+	 * The stored string that list was last built from; onResume compares it with the current one.
+	 */
+	private String shownMessages;
 	private MessageAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newmessgaelist);
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have been stored while this screen was in the background. Right after
+		// onCreate the strings are equal, so the first opening does not load twice.
+		if (!TextUtils.equals(shownMessages, App.PREFS.getPushMessage())) {
+			loadMessages();
+		}
 	}
 	private void init(){
 		// initUI must run first, because initData sets the adapter on listView, which stays null
@@ -60,12 +74,18 @@
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// stored push messages are JSON objects separated by '^'
-		int len = App.PREFS.getPushMessage().split("\\^").length;
-		String aString[]=App.PREFS.getPushMessage().split("\\^");
+		loadMessages();
+	}
+	
+	private void loadMessages() {
+		shownMessages = App.PREFS.getPushMessage();
+		list.clear();
 		// Splitting an empty string yields one empty piece, so this check, not the loop, decides
 		// the empty case and shows the toast.
-		if (!TextUtils.isEmpty(App.PREFS.getPushMessage())) {
+		if (!TextUtils.isEmpty(shownMessages)) {
+			// stored push messages are JSON objects separated by '^'
+			String aString[]=shownMessages.split("\\^");
+			int len = aString.length;
 			for(int i=0;i<len;i++){
 				// Empty pieces, such as the middle one in "a^^b", are skipped.
 				if(!TextUtils.isEmpty(aString[i])){
@@ -84,6 +104,8 @@
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
 		}else {
+			// rows from an earlier load have just been cleared
+			adapter.notifyDataSetChanged();
 			Toast.makeText(NewMessageList.this, "暂时没有消息", Toast.LENGTH_SHORT).show();
 
 		}
